Opening a lesson's courseware can end with nothing happening: the tap does nothing, or the screen even crashes. This happens when the only file entry is null, when the detail response is missing or has an unexpected shape, or when the error carries no message. Whenever the courseware cannot be opened, the user should see a message instead of silence or a crash.

The courseware chain ends in two callbacks, showLessonFile and showDetailMap. In showLessonFile, a data list with exactly one entry that is null simply returns. The user tapped "courseware" and nothing happens. This is the same situation as an empty list, which already shows the "课件为空" toast, so the null entry should show that toast too.

showDetailMap has more silent exits. A null map is skipped entirely. A "resource" value that is not an ArrayList falls through the inner if and does nothing. A map with none of previewUrl, resource or error also does nothing. The error branch casts the "error" value straight to LinkedTreeMap, so a plain string there throws ClassCastException and takes the activity down. An error without a "message" field is ignored on purpose, according to the current comment. None of these cases tells the user anything. Every one of them means the courseware could not be opened, so I want one generic failure toast, "课件打开失败". It should sit in the same Chinese style as the existing "课件为空".

I keep the existing branch order and nesting rather than flattening the conditions. If "resource" is present but is not a list, that still decides the outcome, just as it does today. The only difference is that it now reports a failure instead of doing nothing. I thought about reusing showDetailError for these cases, but it stays silent when its message is empty, which is exactly what I need to avoid. So the toasts go through ToastUtils.showLongToast directly. For the error branch, I read the value as an Object and check instanceof LinkedTreeMap before casting. This removes the crash without changing what a well-formed error shows: its message text, unchanged. I add an else for the unknown shape and an else for the null map, and I rewrite both comments that currently promise "does nothing" and "silently ignored".

Some examples. A detail map of {"resource": "x"} shows nothing today and shows "课件打开失败" after the change. A map of {"error": "denied"} currently throws ClassCastException in the cast. It will show "课件打开失败". A map of {"error": {"message": "no access"}} shows "no access" both before and after. In showLessonFile, a data list holding a single null entry produces no feedback today and will produce "课件为空".

A test should pin down these cases. A null map shows the generic toast. A non-list resource shows it too, and so does an error that is not a map, an error map without a message, and a map with no known keys. An error map with a message still shows that exact message. previewUrl and list-resource maps still route as before. The multi-file path in showLessonFile and the empty-list toast are untouched. The presenter probably reports network failures through showFileError and showDetailError already, so those stay as they are.

@@ -252,7 +252,7 @@
     @Override
     public void showLessonFile(LessonFileBean fileBean) {
         // More than one file opens the file-list page, exactly one file loads its detail directly,
-        // and null or empty data shows a toast.
+        // and null or empty data, or a single file entry that is null, shows a toast.
         if (fileBean.getData() != null && fileBean.getData().size() > 1) {
             ARouter.getInstance().build("/weldemex/lesson/filelist")
                     .withInt("id", currentLesson.getId())
@@ -260,6 +260,7 @@
         } else if (fileBean.getData() != null && fileBean.getData().size() > 0) {
             LessonFileBean data = fileBean.getData().get(0);
             if (data == null) {
+                ToastUtils.showLongToast(activity, "课件为空");
                 return;
             }
             presenter.loadDetail(data.getCourseId(), data.getId(), data.getTitle());
@@ -272,8 +273,8 @@
     public void showDetailMap(LinkedTreeMap linkedTreeMap, String lessonTitle) {
         if (linkedTreeMap != null) {
             // Checked in order: a previewUrl opens the document, a resource list opens the slide
-            // page, and an error shows its message. A resource value that is not an ArrayList does
-            // nothing.
+            // page, and an error shows its message. A resource value that is not an ArrayList, an
+            // error without a message, or a map with none of these keys shows a failure toast.
             if (linkedTreeMap.get("previewUrl") != null) {
                 //文档类型加载
                 FileRouter.openFile(context, linkedTreeMap, lessonTitle);
@@ -284,16 +285,24 @@
                             .withString("title", lessonTitle)
                             .withStringArrayList("list", list)
                             .navigation(context);
+                } else {
+                    ToastUtils.showLongToast(activity, "课件打开失败");
                 }
             } else if (linkedTreeMap.get("error") != null) {
                 //错误类型加载
-                LinkedTreeMap errorDetail = (LinkedTreeMap) linkedTreeMap.get("error");
-                // Only the error's message field is shown; an error with no message is silently
-                // ignored.
-                if (errorDetail.get("message") != null) {
-                    ToastUtils.showLongToast(activity, errorDetail.get("message").toString());
+                Object errorDetail = linkedTreeMap.get("error");
+                // The error's message field is shown when present; an error that is not a map or
+                // has no message falls back to the generic failure toast.
+                if (errorDetail instanceof LinkedTreeMap && ((LinkedTreeMap) errorDetail).get("message") != null) {
+                    ToastUtils.showLongToast(activity, ((LinkedTreeMap) errorDetail).get("message").toString());
+                } else {
+                    ToastUtils.showLongToast(activity, "课件打开失败");
                 }
-            }
+            } else {
+                ToastUtils.showLongToast(activity, "课件打开失败");
+            }
+        } else {
+            ToastUtils.showLongToast(activity, "课件打开失败");
         }
     }
 
